On the expanded folder screen, asking for the note list, a delete or a rename while the folder is still loading for the first time fails, because these operations need the loaded folder. A notebook refresh arriving at that moment fails the same way. Such requests should instead wait for the folder and then run in the order they were made, so users need not repeat an action they made slightly early. If the folder cannot be loaded, the waiting requests should be dropped and only the load error reported. Requests made at any other time should behave as they do today.

The three operations on this presenter all depend on one piece of state, `mFolderCardVo`. `getNotebookData` passes `mFolderCardVo.id` to `NoteManager.getNotebookNoteVos`, `deleteFolder` passes it to `FolderManager.deleteFolder`, and `renameFolder` passes it to `FolderManager.renameFolder` together with the new name. The property is `lateinit`, and its comment says that it is assigned inside the background task of `getFolderCardVo`. So there is a window between the call to `getFolderCardVo` and the end of its task in which every one of these operations can throw `UninitializedPropertyAccessException`.

The file header states the rule that the load must finish first, but nothing in the presenter helps a caller to follow it. For the refresh event the rule is not even in the caller's hands. The event handler checks only `isActive` before it calls `getNotebookData`, and an active presenter says nothing about whether the card has arrived. A refresh posted from another screen during the load therefore starts a task that can fail.

Take `getFolderCardVo(7)` followed at once by `renameFolder("Drafts")`. Under the present lines the rename task starts immediately and reads `mFolderCardVo.id`. If the load has not assigned the card yet, the read throws, the folder keeps its old name, and the view is probably told about a failure that has nothing to do with the name. Under the new lines the rename is put in `mWaitingRequests`. When the card for folder 7 arrives, `startRenameFolder("Drafts")` runs with id 7.

The simplest alternative is to ignore an early request, in the way that the event handler ignores events while the presenter is inactive. That would hide the exception, but the user's rename or delete would vanish without any message. Another option is to pass the folder id into each operation, but that changes signatures that the fragment probably calls through the contract. Holding the request back keeps every signature as it is and gives the caller what was asked for.

I also consider blocking inside the background tasks until the card is assigned. This needs a lock or latch shared between IO threads, it ties up a thread for each waiting request, and it gives no clear order when two requests wake up together. A plain list that is filled and emptied where requests and results arrive is easier to follow. It does rely on requests and results sharing one thread. The event handler is subscribed with the main thread scheduler, and the result callbacks call `mView` directly, so they probably run on the main thread too. How `FastTask` delivers results still has to be checked.

The condition for waiting must not be based on `::mFolderCardVo.isInitialized`. That becomes true on the IO thread, before `success` has run. Suppose `renameFolder("A")` is waiting and `renameFolder("B")` arrives in that gap. The second request would see an initialized card and start at once, the first would be released later, and the folder could end up named "A". A separate flag, `mFolderReady`, is set only in `success`, immediately before the view is shown the card and the waiting requests are released. Requests made before that point therefore all go through the same list.

The other half of the condition is whether a load is running at all. If nobody has called `getFolderCardVo`, or the last attempt has failed, a held request might wait forever with no feedback. In those cases `whenFolderReady` runs the request at once, so its task hits the missing card exactly as it does now. Once a card has arrived, `mFolderReady` stays true, so a later reload does not hold anything back either. Only the first load changes behaviour.

I count loads in `mFolderLoads` instead of keeping a boolean, because nothing prevents a second `getFolderCardVo` call before the first has finished. With a boolean, a failure of the first load would say that nothing is running while the second could still deliver the card. With the counter, two loads make it 2, the failure brings it to 1, and the waiting requests survive until the second load ends. They are cleared only when the counter reaches 0 through a failure.

When the load fails, I drop the waiting requests instead of running them. Running them would produce one missing-card exception each, on top of the real error. With a waiting delete and a failed load of folder 7, the view now gets a single `fail` carrying the load's error, which is the one that explains the situation. It also matters that a later retry does not revive an old delete: the list is empty by then, so the user has to ask again.

In `success`, the view receives the card before the requests are released. This keeps the natural order on the screen, with the folder header first and the results of the operations afterwards. `runWaitingRequests` copies the list and clears it before it starts anything, so no request can be started twice, even if one of them leads back into the presenter. The copy keeps the order in which the requests were made. That is the order in which their tasks are started; whether two IO tasks also finish in that order is up to `FastTask`, as it is for two quick calls today.

The release does not depend on `isActive`. If the user confirms a delete and leaves before the card arrives, the delete is still carried out, because it was a deliberate request and the operations themselves do not check `isActive` before they start their tasks. Several refresh events during the load lead to several list loads afterwards. Each event already starts its own load now, so I leave that alone and do not add merging of requests.

Each public operation becomes a short method that hands its work to `whenFolderReady`, and the existing bodies move under private names without any change inside them. The fragment creates the presenter with no arguments, and that still works because the constructor is untouched. The header and the comment on `mFolderCardVo` both describe the old rule, so they have to state the new one, and the comment in the event handler should mention that a reload may wait.

A test should hold the first load open, call `renameFolder` and `deleteFolder`, and check that neither manager is reached until the card is delivered, after which both are called with the card's id. A second test should fail the load and expect exactly one `fail` and no manager call, even after a successful retry. A third should overlap two loads, fail one and let the other succeed, and check that the waiting request still runs. It is also worth pinning down that a request made with no load under way still fails at once.

@@ -1,8 +1,9 @@
 /*
  * Drives one expanded folder screen, doing all database work on IO threads through FastTask. The
  * folder card loaded by getFolderCardVo is kept in mFolderCardVo, and the note list, delete and
- * rename operations all take their folder id from it, so that load must finish first. Each result
- * is passed to the view only while the presenter is still active. An EventRefreshNotebook reloads
+ * rename operations all take their folder id from it. An operation requested while the first card is
+ * still loading waits in mWaitingRequests, and is dropped if no card arrives. Each result is passed
+ * to the view only while the presenter is still active. An EventRefreshNotebook reloads
  * the note list until the fragment's view is destroyed.
  */
 package com.weldalin.mogu.mvp.presenter.notebook.common
@@ -25,10 +26,27 @@
  */
 class NoteFolderListPresenter : NoteFolderListContract.Presenter() {
     /**
-     * Assigned inside getFolderCardVo's background task. Reading it earlier, from the other
-     * operations, throws UninitializedPropertyAccessException inside their own task.
+     * Assigned inside getFolderCardVo's background task. The other operations wait for it during
+     * the first load. If no load has succeeded and none is running, reading it throws
+     * UninitializedPropertyAccessException inside their own task.
      */
     private lateinit var mFolderCardVo: FolderCardVo
+
+    /**
+     * True once a folder card has been delivered. It is set with the result and not in the
+     * background task, so that a late request cannot overtake the ones already waiting.
+     */
+    private var mFolderReady = false
+
+    /**
+     * Number of folder card loads that have been started and have not ended yet.
+     */
+    private var mFolderLoads = 0
+
+    /**
+     * Operations requested during the first load, in the order they were made.
+     */
+    private val mWaitingRequests = mutableListOf<() -> Unit>()
 
     override fun onAttach() {
         // Events are delivered on the main thread, and the subscription is bound to the fragment's
@@ -36,12 +54,15 @@
         object : RxBus.BindEvent<EventRefreshNotebook>(EventRefreshNotebook::class.java, getLifecycle(FragmentEvent.DESTROY_VIEW), AndroidSchedulers.mainThread()) {
             override fun accept(t: EventRefreshNotebook) {
                 // The isActive guard skips reloads that arrive after the view is no longer usable.
+                // A reload that arrives during the first folder load waits for the card.
                 if (isActive) getNotebookData()
             }
         }.subscribe()
     }
 
     override fun getFolderCardVo(folderId: Long) {
+        // Counted before the task starts, so that requests made from here on know to wait.
+        mFolderLoads++
         object : FastTask<FolderCardVo>() {
             override fun task(): FolderCardVo {
                 // Cached before returning so that later calls can reuse the folder's id and name
@@ -51,16 +72,47 @@
             }
         }.runIO(object : FastTask.Result<FolderCardVo>() {
             override fun success(vo: FolderCardVo) {
+                mFolderLoads--
+                mFolderReady = true
                 if (isActive) mView.showFolderCardVo(vo)
+                // Released even when the view is gone, because a delete or rename was asked for.
+                runWaitingRequests()
             }
 
             override fun fail(error: Throwable, info: String) {
+                mFolderLoads--
+                // Another load may still deliver the card, so only the last failure drops the
+                // waiting requests. The view gets the load error alone.
+                if (mFolderLoads == 0) mWaitingRequests.clear()
                 if (isActive) mView.fail(error, info)
             }
         })
     }
 
+    /**
+     * Runs the request at once, unless the first folder card is still being loaded. In that case
+     * the request is kept until the load has ended.
+     */
+    private fun whenFolderReady(request: () -> Unit) {
+        if (!mFolderReady && mFolderLoads > 0) {
+            mWaitingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runWaitingRequests() {
+        // The list is emptied before anything starts, so that no request can run twice.
+        val requests = mWaitingRequests.toList()
+        mWaitingRequests.clear()
+        requests.forEach { it() }
+    }
+
     override fun getNotebookData() {
+        whenFolderReady { startGetNotebookData() }
+    }
+
+    private fun startGetNotebookData() {
         object : FastTask<MutableList<NotebookNoteVo>>() {
             override fun task(): MutableList<NotebookNoteVo> {
                 val notebookNoteVos = NoteManager.getNotebookNoteVos(mFolderCardVo.id).toMutableList()
@@ -83,6 +135,10 @@
     }
 
     override fun deleteFolder() {
+        whenFolderReady { startDeleteFolder() }
+    }
+
+    private fun startDeleteFolder() {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
                 FolderManager.deleteFolder(mFolderCardVo.id)
@@ -103,6 +159,10 @@
     }
 
     override fun renameFolder(name: String) {
+        whenFolderReady { startRenameFolder(name) }
+    }
+
+    private fun startRenameFolder(name: String) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
                 FolderManager.renameFolder(mFolderCardVo.id, name)
